When a reader follows an author from the title bar on the media detail page, the button switches to followed but the follower count in the same bar keeps the old number. The page then says "followed" next to a count that does not include the reader. After a successful follow made from this bar, the shown count should go up by one. The host page should also be able to read the current count back, so it can hand the updated number to whichever screen comes next. Follows that fail or are refused should leave the number as it is.

The title bar holds three things: the back button, the WemediaInfoView and the AttentionView follow button. The follower count reaches the info view only through setFollowCount, which passes the number straight to mMediaInfo.setmFollowCount and keeps no copy. The follow flow goes through onClick, the login callback, setFollowStatus(ING), CheyouHomeController.postFollow and then FocusControllerBack. On a non-zero followType, FocusControllerBack calls setFollowStatus(YES) and posts a FocusEvent. The button's look changes, but nothing touches the count.

That gives an example. Suppose the host calls setFollowCount(120) and the reader taps follow, and the server replies with followType 1. Today the button shows followed and the bar still says 120. With the change, the bar shows 121, and a new getFollowCount returns 121. If the reply has followType 0, the status goes back to NO and the count stays at 120 in both versions. The same holds for onError and for a null reply.

The root cause is that the view never remembers the count it was given, so it has nothing to add to. The first piece is an int field that stores whatever setFollowCount receives. It starts at -1, which means no count is known yet. When the host never calls setFollowCount, or passes a negative value, a successful follow must not start showing a count of 0 or 1 out of nowhere. The helper that adds a follower therefore acts only when the stored value is zero or more. In that case it raises the field by one and pushes the new number through the same mMediaInfo.setmFollowCount call that setFollowCount already uses. I reuse that call rather than touch the info view in any other way, because it is the only route into WemediaInfoView's count that this class already relies on.

The harder question is when a reply should count as a new follower. By the time FocusControllerBack.onSuccess runs, mStatus is ING if nothing else has happened since the tap. But setData and setTitleFollowStatus can both change the status while the request is in flight. setData sets it from the user's followType, and setTitleFollowStatus sets YES or NO through the UI handler. If a reload has already brought the author in as followed, it probably also brought a fresh count, and adding one on top would count the reader twice. So I read mStatus before the reply overwrites it, and I increase the count only when the status was still ING. That ties the increase to the request this bar is actually waiting on. A later, stray success cannot push the number up.

I considered deciding by the old status instead, meaning add one whenever the status moves from something other than YES or EACH to YES. That falls apart because ING sits between NO and YES. It would also fire when setTitleFollowStatus(true) comes from the host, which reports a follow made somewhere else. The host owns the count in that case, and it can call setFollowCount itself. For the same reason, setTitleFollowStatus does not touch the count at all.

A reply with followType 2, the mutual case, already maps to YES here and still posts event value 1. It is a follow by this reader like any other, so it adds one as well. Only the followType != 0 branch changes the count. The null-reply branch and onError stay as they are, and so does the toast text.

I also considered having the view listen for the FocusEvent it posts, so the count could follow changes made elsewhere. But this class does not subscribe to the EventBus, and I would have to rely on the event's fields. The host is better placed to do that. What the host needs from this class is a way to read the number back, so a public getFollowCount returns the stored value, or -1 when none was set. That is the only new thing a caller sees. setFollowCount keeps its signature and still forwards the number to the info view exactly as before.

There is no unfollow path in onClick. Taps while followed or in progress are ignored, so the count never needs to go down from this bar. I keep it that way instead of inventing a decrease that no code path reaches.

On threading: FocusControllerBack already calls setFollowStatus directly from onSuccess, so the NetCallback probably delivers on the main thread. The count update runs in the same place and needs no handler post. The field is read and written only there, in setFollowCount and in the getter.

The class comment at the top describes what FocusControllerBack does after a reply. Now that the reply also raises the shown count, I extend that sentence so the comment stays true. I also give the new field its own short comment explaining the -1 value, in the same style as the mStatus comment.

Overflow is not a realistic concern for a follower count kept in an int, and the existing setFollowCount already takes an int, so I leave that alone.

A test should pin down several cases. With setFollowCount(120) and a follow reply of followType 1 while the status is ING, getFollowCount returns 121 and the info view receives 121. A reply of followType 2 gives the same result. A reply of 0, a null reply or an error leaves 120. Without any setFollowCount call, a successful follow leaves getFollowCount at -1 and does not call setmFollowCount. When setData moves the status to YES before the reply arrives, the count stays at 120. A test should also check that setTitleFollowStatus(true) never changes the count.

@@ -5,7 +5,8 @@
  * and passes the user's followType into setFollowStatus, which only redraws the button when the
  * status changes. A tap on the button while not followed goes through the login flow, whose
  * callback sends the follow request. FocusControllerBack then sets the status from the reply and
- * posts a FocusEvent.
+ * posts a FocusEvent; a successful follow made from this bar also adds one to the follower count
+ * given through setFollowCount, so the shown number matches the button.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -52,6 +53,12 @@
     private UserMsg mUserMsg;
 
     /**
+     * Follower count last given through setFollowCount, or -1 while none is known. Only a count
+     * of 0 or more is raised after a follow made from this bar.
+     */
+    private int mFollowCount = -1;
+
+    /**
      * setData passes followType straight into setFollowStatus, so these codes are compared with
      * it. EACH and YES both show the followed look.
      */
@@ -115,7 +122,26 @@
     }
 
     public void setFollowCount(int number) {
+        mFollowCount = number;
         mMediaInfo.setmFollowCount(number);
+    }
+
+    /**
+     * Returns the follower count as currently shown, including a follow made from this bar, or
+     * -1 when setFollowCount has not been called.
+     */
+    public int getFollowCount() {
+        return mFollowCount;
+    }
+
+    /**
+     * Adds the reader to a known follower count and redraws it; an unknown count stays unknown.
+     */
+    private void addFollower() {
+        if (mFollowCount >= 0) {
+            mFollowCount++;
+            mMediaInfo.setmFollowCount(mFollowCount);
+        }
     }
 
     public void setFrom(String from){
@@ -184,7 +210,8 @@
 
     public void setTitleFollowStatus(final boolean isfollow) {
         // Posting to the UI handler lets callers on any thread use this; the change is applied
-        // later, not before this method returns.
+        // later, not before this method returns. The follower count is left to the caller here,
+        // since the follow was not made from this bar.
         AutoEasyApplication.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -239,9 +266,15 @@
             } else {
                 // followType 0 maps to event value 0 and anything else to 1; a reply of 2 posts 1
                 // and shows YES.
+                // Only the reply this bar is still waiting on (status ING) raises the count, so a
+                // status already moved on by setData or setTitleFollowStatus is not counted twice.
+                boolean waiting = mStatus == ING;
                 EventBus.getDefault().post(new CheyouEvent.FocusEvent(mUserMsg.userId, followState.followType == 0 ? 0 : 1));
                 if(followState.followType != 0) {
                     setFollowStatus(YES);
+                    if (waiting) {
+                        addFollower();
+                    }
                 } else {
                     setFollowStatus(NO);
                 }
